Stopping a strip animation is not reliable. Cancelling only removes a post that is already waiting, so if the loop is cancelled while a frame is running (for example an effect that stops itself at the end of a cycle), that frame still posts itself again and the animation keeps going. Likewise, a restart during a running frame leaves two posts pending, and the effect then runs two loops at once and plays at double speed. Once cancelled, an effect should stay stopped, and there should never be more than one loop per effect.

The loop works like this: start calls cancel and then posts frameTask. Each run of frameTask builds a frame, passes it to showFrame, and calls scheduleNext, which posts frameTask again through postDelayed. cancel only calls handler.removeCallbacks(frameTask). So the loop ends only if nothing is pending and nothing posts again afterwards. The header comment says cancel ends the loop, but that holds only when cancel is called between frames.

The first failing case is cancel called while a frame is running. On the main looper this happens when the frame itself leads to cancel, for example a subclass that decides inside its task that a non-repeatable run is finished and calls stop or cancel. At that moment nothing is pending, so removeCallbacks does nothing. The frame then reaches its scheduleNext call and posts itself again. With scheduleNext(40), the effect that was supposed to stop keeps redrawing every 40 ms until something else cancels it between frames.

The second failing case is start called while a frame is running. cancel again finds nothing to remove, and start posts frameTask right away. The frame that is still running then calls scheduleNext and posts a second, delayed copy. From then on two runs are pending, and each one reposts itself. The strip advances twice per interval for good, and a later cancel between frames removes both posts only because removeCallbacks removes every match. The comment on start says a repeated start leaves one pending run. That is true between frames but not during one.

Both cases have the same cause: the class cannot tell whether the loop is meant to be alive. The pending post is the only state it has. I want an explicit running state. start sets it after its own cancel and before posting. cancel clears it before removing callbacks. scheduleNext returns early when it is clear. Because the flag is cleared at the moment cancel runs, a frame that is in progress can no longer restart the loop.

For the duplicate loop, scheduleNext should remove any pending frameTask before posting the next one. In the normal flow nothing is pending while a frame runs, so this costs nothing and changes no timing. When start has posted during the frame, the immediate post is replaced by the delayed one. One loop remains, and it resumes after the frame's own delay instead of twice as fast. I considered putting the check in start instead, for example skipping the post when a frame is in progress. But start cannot know whether the current frame will reach scheduleNext, and handling it at the single reposting point covers every path.

I also considered guarding showFrame with the running state, so a frame that runs after cancel would not paint. I am leaving showFrame alone. Static effects probably call it outside a started loop, and a fragment that sets strip and shows one frame should keep working. The problem here is only the reposting, and scheduleNext is where that happens.

Edge cases: the new field must not have an initializer. frameTask is built by createTask while the superclass is still being constructed, before later field initializers run. A plain boolean defaults to false, and the only writers are start and cancel, so the order of initialization does not matter. Probably every loop is started through start. The settle-mode fragment does so, and the edit fragment most likely does too. Still, a subclass that posts frameTask on its own handler without start would now draw one frame and stop. That should be checked in the effect classes, though nothing suggests such a path. I am assuming start and cancel run on the main thread, like the handler they use, so the flag does not need to be volatile.

Two examples. First, an effect whose frame calls cancel and then scheduleNext(40). Today the next frame is posted 40 ms later and the animation never stops. With the change, running is false when scheduleNext is reached, it returns, and nothing is pending afterwards. Second, start called inside a frame that then calls scheduleNext(40). Today two posts are pending, one immediate and one at 40 ms, and both loops continue. With the change, scheduleNext removes the immediate post and only the 40 ms post remains.

Callers see no difference in the normal path. start, cancel and scheduleNext keep their signatures. The public fields, including reversed, which the dialog listener toggles, and startColor and endColor, which the settle fragment assigns directly, are untouched. The only visible change is that cancel now holds even when it lands mid-frame, and that a restart cannot double the speed. I will update the header comment and the comment on start so they describe this.

A test on a paused main looper should check these cases. After start, a frame that calls cancel and then scheduleNext leaves the handler with no pending frameTask. start called from inside a frame leaves exactly one pending frameTask, at the frame's delay. start, then cancel, then start again runs frames at the normal rate. scheduleNext called without start posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for strip animations that run as a self-reposting task on a main-looper Handler. start
  * posts frameTask. Each run builds a frame, hands it to showFrame for the attached StripView, and
- * calls scheduleNext to post itself again. cancel removes the pending post, which ends the loop.
+ * calls scheduleNext to post itself again. cancel removes the pending post and marks the loop as
+ * stopped, so a frame that is running when cancel is called does not post itself again either.
+ * scheduleNext keeps at most one post pending, so the loop never runs twice at once.
  */
 package app.pixel.effect;
 
@@ -24,6 +26,12 @@
     public boolean reversed = true;
     public StripView strip;
     public int startColor = Color.RED;
+    /**
+     * True from start until cancel. scheduleNext checks it, because cancel called while a frame
+     * is running finds no pending post to remove, and the frame would otherwise post itself again.
+     * Left without an initializer, since createTask runs before the field initializers below it.
+     */
+    private boolean running;
 
     public abstract Runnable createTask();
 
@@ -76,6 +84,13 @@
     }
 
     public void scheduleNext(int time) {
+        // A frame that runs after cancel, or one that cancels itself, must not restart the loop.
+        if (!this.running) {
+            return;
+        }
+        // Drop any post already pending, for example one made by start during this frame, so
+        // only one loop stays alive.
+        this.handler.removeCallbacks(this.frameTask);
         this.handler.postDelayed(this.frameTask, (long) time);
     }
 
@@ -114,12 +129,16 @@
 
     public void start() {
         // Removing any pending post first means a repeated start leaves one pending run, not a
-        // second loop.
+        // second loop. If start is called during a frame, that frame's scheduleNext replaces the
+        // post made here instead of adding a second one.
         cancel();
+        this.running = true;
         this.handler.post(this.frameTask);
     }
 
     public void cancel() {
+        // Cleared before removing the post, so a frame in progress cannot post itself again.
+        this.running = false;
         this.handler.removeCallbacks(this.frameTask);
     }
 }
